On the top-up page, an amount with more than two decimals can be typed in full, and the field only turns red and blinks once the user submits. The user then has to go back and delete the surplus digits. The amount field should keep to two decimals while it is being filled in: a third decimal does not appear, a longer amount pasted at the end is cut to two decimals, and input in the middle that would break the limit leaves the text as it was. The check on submit must still judge amounts exactly as today.

The two-decimal rule exists today only as a condition in the submit check. It looks for a point in `moneyStr`, takes everything after the first one and compares its length with 2. If there is more, the amount field is coloured red and `startAnima` runs on it. Nothing in `initView` puts a limit on the field, so the user learns about the rule only after filling the field in and trying to submit.

Take "12.345". Under the present condition the point is at index 2, the part after it is "345", its length 3 is greater than 2, and the field is marked as wrong. The page already knows at the moment the 5 is typed that this amount can never pass, so that is the better moment to apply the rule. The amount is short and the rule is simple, so stopping the extra digit costs the user nothing.

An `InputFilter` on the field fits this best. A text watcher would see the long text after it is already there, and would have to write a corrected text back and repair the cursor. A filter is asked before the text changes and can answer with what should go in instead. Doing more in the submit check, such as rounding the amount there, would submit a figure the user did not type, which I do not want on a payment page.

I want one rule, not two that can drift apart. So I put the count into `getExtraDecimals`, which returns how many characters after the first point exceed `MONEY_DECIMALS`, or 0 when there is no point. The submit check asks whether that number is above 0, and the filter uses the same number to decide how much to cut. For "12.345" it gives 6 - 2 - 1 - 2 = 1, for "12.34" it gives 0, and for "100" it gives 0 because there is no point. These are the same verdicts as the old comparison, so the submit check accepts and rejects what it did before.

The filter must judge the text as it would be after the input, not just the incoming characters. It joins what stands before the replaced range, the new characters and what stands after the range. Typing 5 at the end of "12.34" would give "12.345" with one character too many, so the filter returns an empty piece and the field stays at "12.34". Pasting "12.345" into an empty field gives the same surplus of 1, and the filter lets "12.34" through.

Cutting from the end of the input is only right when the input lands at the end of the text. If "1.5" is pasted in front of "000", the result would be "1.5000", which is two too many. Cutting two characters from the paste would leave "1", and the field would read "1000", a very different amount. So when anything follows the insertion point, the filter returns the range that was about to be replaced, and the text stays as it was. That also covers a point typed after the 1 in "12345", and it preserves a selection instead of deleting it.

Input before the point remains free: a digit typed into the whole part of "12.34" adds nothing after the point, so the filter returns null and the input goes in normally. Deleting also works, since removing characters from a text within the limit cannot leave more of them after the first point. The `Math.max` around the cut position only matters if the field somehow holds a longer text from before the filter was attached; it keeps the range valid in that case.

Setting filters replaces the whole array, and the layout may well define a maximum length, which is itself a filter. I therefore copy the existing filters and append the new one. Because it comes last, it judges the input after the others have shortened it. The submit check stays as the final judge of the amount, so the filter is a convenience for the user and not the only place where the rule lives.

The call goes into `initView`, outside the delayed block that follows, because the field can be touched before that delay runs out. This needs the field to be bound by then. The base activity probably binds the views before it calls `initView`, but that still has to be checked. The wallet page opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down typing a third decimal after "12.34", pasting "12.345" into an empty field, pasting "1.5" in front of "000", typing a point inside "12345", and replacing a selected decimal with another digit. It should also confirm that a length limit already on the field still applies. For the submit check, "100" and "12.34" must pass the decimal condition and "12.345" must still fail it. I add no message for a refused digit, because one on every extra key press would be more annoying than the limit itself.

@@ -4,7 +4,8 @@
  * unified order and sign. The payment result arrives later as a broadcast: success closes the
  * page, failure only shows a toast. getBasePresenter creates the presenter that the click handler
  * uses. The receiver is registered in initView and unregistered in onDestroy. A touch outside the
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard. An input filter set in initView keeps the amount field
+ * to two decimals while it is being filled in.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,9 @@
 
     private final String TAG = "(充值页面)-";
 
+    // 充值金额最多保留的小数位数
+    private static final int MONEY_DECIMALS = 2;
+
 
     @Override
     public boolean isImersiveDark() {
@@ -72,6 +78,7 @@
     @Override
     public void initView() {
         receiveBoradCast();
+        limitDecimals(moneyEdt);
         // 显示软键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -170,7 +177,7 @@
             restoreEdt(moneyEdt);
             showToast("您输入的格式不正确");
             return false;
-        } else if (moneyStr.contains(".") && moneyStr.substring(moneyStr.indexOf(".") + 1, moneyStr.length()).length() > 2) {
+        } else if (getExtraDecimals(moneyStr) > 0) {
             moneyEdt.setTextColor(getResources().getColor(R.color.red));
             // 设置红色
             startAnima(moneyEdt);
@@ -197,6 +204,48 @@
         return true;
     }
 
+
+    /**
+     * Number of characters after the first point that go beyond MONEY_DECIMALS; 0 when the text has
+     * no point or keeps to the limit.
+     */
+    private int getExtraDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - point - 1 - MONEY_DECIMALS);
+    }
+
+    /**
+     * 输入时限制小数位数
+     * @param editText 需要限制的EditText
+     */
+    private void limitDecimals(EditText editText) {
+        // setFilters replaces the whole array, so filters already on the field are kept in front.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                int extra = getExtraDecimals(head + source.subSequence(start, end) + tail);
+                if (extra == 0) {
+                    // null accepts the input as it is.
+                    return null;
+                }
+                if (tail.length() == 0) {
+                    // Input at the end of the text: only the surplus decimals are cut off.
+                    return source.subSequence(start, Math.max(start, end - extra));
+                }
+                // Cutting input in the middle could change the amount, so the old text stays.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(newFilters);
+    }
 
     /**
      * 延时恢复字体颜色
